A column statistics report that ends in failure leaves the presenter's resend counter wherever it stood, so the next report can run out of invalid-token resends early or get none at all. Only a success or a full run of resends restores it today. Every report whose reply ends here, delivered or not, should leave the next one its full three resends. This includes transport errors, refusals for other reasons, and replies lacking success or msg, which should also count as failures. A successful reply with no body should end as a failure too, not throw.

The limit on invalid-token resends lives in requestCallback.presenter.retryCount, a number that belongs to the presenter and not to one report. The present code puts it back to 0 in two places: when a reply says success, and when an invalid-token reply finds the counter no longer below 3. Every other way for a report to end leaves the number as it is. Since the next report reads the same field, it inherits whatever the previous one used up.

The cause is that onFailure has an empty body. The class comment says other failures are routed there, and Retrofit itself calls it for transport errors, so it is already the common exit for reports that do not get through. It just does nothing on the way out. The reset stands beside only two outcomes, while the exit that most failures share is without one.

Take a counter at 0 and a report whose first two replies carry an invalid-token message. Each passes the check against 3, so the report goes out twice more and the counter reaches 2. The third reply has success false with some unrelated message, which goes to the else branch and onFailure. Today the counter stays at 2. If the next report also meets an invalid token, it gets one resend, reaches 3, and gives up on its second invalid-token reply.

With the reset inside onFailure, the first report in that example ends with the counter at 0. The next one then passes the check at 0, 1 and 2, is resent three times, and gives up only on its fourth invalid-token reply, which is the behaviour the existing worked example promises. A run that starts at 0 and is never interrupted by another failure gives the same number of resends as before, so the limit itself does not move.

I considered a reset next to each onFailure(null, null) call. That would repeat the same line in several branches, the next branch somebody writes would probably miss it, and it would still not cover the calls Retrofit makes directly with a real Call and Throwable. Putting it in onFailure covers all of them at once. The success branch needs the same step, so a small private method that ends the report serves both and gives the rule one name and one place.

The cleaner model would be a counter for each report, but resends go through presenter.sendColumnStat with only cid and aid, so this callback has no way to hand a tally on to the callback that serves the next attempt. That would mean changing the presenter and the request callback too. Keeping the shared field has a cost: if two reports are in flight together, one ending can give the other extra resends. A success already does that today, and each report that ends can only do it once, so I accept it.

The invalid-token branch sits deep in nested conditions and mixes clearing the cache entry, checking the limit, sending and giving up. I move it into its own method, which reads as a short sequence: drop app_token, give up if three resends are used, otherwise count and send. The cache entry is still cleared even when the report gives up, because the present code removes it before looking at the counter and a later report should still start without the rejected token.

The order of counting and sending deserves care once every ending resets the counter. Now the increment follows sendColumnStat. If that method ever ended the report before returning, the reset would put the counter at 0 and the late increment would raise it to 1, leaving a used resend behind again. Counting first avoids this. Replies probably always arrive after sendColumnStat returns, since StatRequestCallback uses enqueue, but the safer order costs nothing. It still has to be checked that sendColumnStat does not read retryCount itself.

A reply that lacks success or msg takes a different route: the code only calls call.cancel(), and onFailure never hears of it. The request has already been answered at that point, so cancelling does not tell anyone that the report failed, and the counter is not restored. I keep the cancel, because something may look at the call's state, and follow it with onFailure. Such a reply is still not resent; it simply becomes a failure like the others.

There is one more ending that escapes. The body is read with response.body().toString() before the try begins, and Retrofit returns a null body for a 204, which still counts as successful. Today that throws a NullPointerException out of onResponse, and the counter keeps its value. Reading the body into a variable and testing it for null along with the empty string sends this case down the existing empty path. I test for null explicitly and do not assume how StringUtils.isEmpty treats it.

The constructor and the two overridden methods keep their signatures, so the line in StatRequestCallback that enqueues new StatResponseCallback(this,nonce,deviceID) keeps compiling and needs no change. The number 3 becomes a named constant, because the check now stands in a separate method and the name says what is being limited. The class comment also has to change, as it says only that a successful report resets the counter, which would no longer be the whole truth.

Tests should set retryCount to 2 and then end a report in each way: a direct onFailure with an IOException, a refusal with an unrelated message, a reply missing msg, and a successful response with a null body. Each should leave 0 and send nothing. A separate case should feed four invalid-token replies from 0 and expect three calls to sendColumnStat, with the counter at 1, 2 and 3 after them and 0 after the fourth reply, and the app_token entry removed every time.

@@ -2,8 +2,9 @@
  * Handles the reply to a column statistics post. It decrypts the body of a successful HTTP
  * response with the nonce and device ID used for the request, then parses it as JSON carrying
  * success and msg. An invalid-token message clears the cached app token and resends the report
- * through the presenter, up to three times, counted in the presenter's shared retryCount. A
- * successful report resets that counter. Other failures are routed to onFailure.
+ * through the presenter, up to three times, counted in the presenter's shared retryCount. That
+ * counter goes back to 0 whenever a report ends here, by success or by failure. All failures are
+ * routed to onFailure.
  */
 package com.raltetix.news.qinghairb.audio.presenter;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 class StatResponseCallback implements Callback {
+
+    // How often one report may be sent again after an invalid-token reply.
+    private static final int MAX_TOKEN_RESENDS = 3;
 
     final StatRequestCallback requestCallback;
     final String nonce;
@@ -34,6 +38,39 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
 
+        // Transport errors arrive here as well as the failures found in onResponse, so no failed
+        // report leaves its used-up resends behind for the next one.
+        finishReport();
+    }
+
+    /**
+     * Ends the current report, delivered or not. The counter is shared through the presenter, so
+     * it is reset here to let the next report start with all its resends available.
+     */
+    private void finishReport() {
+
+        requestCallback.presenter.retryCount = 0;
+    }
+
+    /**
+     * Answers an invalid-token reply: clears the cached app_token entry, then sends the report
+     * again or gives up.
+     * Worked example: across three resends retryCount goes 0, 1, 2, 3; the fourth invalid-token
+     * reply finds 3 and ends the report as a failure, which resets it to 0.
+     */
+    private void resendWithFreshToken() {
+
+        requestCallback.presenter.cache.remove("app_token");
+
+        if (requestCallback.presenter.retryCount >= MAX_TOKEN_RESENDS) {
+            onFailure(null, null);
+            return;
+        }
+
+        // Counted before sending, so the increment can never follow the reset of a report that
+        // has already ended.
+        requestCallback.presenter.retryCount++;
+        requestCallback.presenter.sendColumnStat(requestCallback.cid, requestCallback.aid);
     }
 
     @Override
@@ -42,10 +79,13 @@
 
         if (response != null && response.isSuccessful()) {
 
-            String resString = response.body().toString();
+            // A successful reply may carry no body at all, for example a 204.
+            Object body = response.body();
+            String resString = body == null ? null : body.toString();
 
-            // An empty string here goes to onFailure without any attempt to decrypt it.
-            if (!StringUtils.isEmpty(resString)) {
+            // A missing body or an empty string goes to onFailure without any attempt to decrypt
+            // it.
+            if (resString != null && !StringUtils.isEmpty(resString)) {
                 try {
                     resString = StringUtils.decrypt(nonce, deviceId, resString);
 
@@ -58,21 +98,7 @@
                             String msg = responseObj.optString("msg");
                             if (CommonUtils.isTokenInvalid(msg)) {
 
-                                // Clears the cached app_token entry before the report is sent
-                                // again.
-                                requestCallback.presenter.cache.remove("app_token");
-                                // Worked example: across three resends retryCount goes 0, 1, 2, 3;
-                                // the fourth invalid-token reply finds 3, resets it to 0 and gives
-                                // up.
-                                if (requestCallback.presenter.retryCount < 3) {
-
-                                    requestCallback.presenter.sendColumnStat(requestCallback.cid, requestCallback.aid);
-                                    requestCallback.presenter.retryCount++;
-
-                                } else {
-                                    requestCallback.presenter.retryCount = 0;
-                                    onFailure(null, null);
-                                }
+                                resendWithFreshToken();
                             } else {
 
                                 onFailure(null, null);
@@ -81,9 +107,7 @@
 
                         } else {
 
-                            // Any success resets the shared counter, so a later report starts
-                            // again with three retries available.
-                            requestCallback.presenter.retryCount = 0;
+                            finishReport();
                             try {
                                 boolean success = responseObj.optBoolean("success", false);
                                 // success is already known to be true on this branch; the value is
@@ -96,8 +120,9 @@
                         }
                     } else {
                         // A reply missing either success or msg is not retried; the call is
-                        // cancelled instead.
+                        // cancelled and the report ends as a failure.
                         call.cancel();
+                        onFailure(null, null);
                     }
 
                 } catch (Exception e) {
